The order list is only ever exercised with a single order in it. Nothing checks that a member with several orders sees each of them, that tapping a row opens that row's own order rather than just some order, or that cancelling one order leaves the others intact and still payable. The refused-order case also only checks the failure toast, not that no order was created anyway. The tests should cover a member holding two orders at once, and a refused submission that leaves the server without an order. Nothing the current tests check should be weakened.

Today the list scenario is `buyFromGoodsPageThenListAndCancel`. Member 8 buys goods 1, opens the order list and waits for the adapter count to reach 1. It then checks that the single row's title is "江龙米酒" and taps the row. It compares the started intent's `orderId` with the one `submit` returned, deletes the row, and waits until `OrderServer().getOrderLis(0, 10, "8")` is empty. With exactly one order, every one of those checks would still pass if the list always opened the first order, if delete cleared the whole list, or if the server dropped every order of the member. A one-element list cannot catch a mix-up between rows.

I want a second scenario in which one member holds two orders. Member 10 is unused by the other tests, so the orders from members 7, 8 and 9 cannot leak into it. The member buys goods 1 directly and then goods 2 directly, both at the default quantity. Prices for both goods can be worked out from the file. Goods 1 at the default quantity gives "30.0". Goods 2 costs 12.8 each, because three give "38.4" and two give "25.6". One unit of goods 2 should therefore carry `productTotalPrice` "12.8", and I assert that on the started intent. Both orders go through `submit`, so both detail intents carry an `orderId`, and I check that the two ids differ. If they were equal, the rest of the test would prove nothing.

The list is sorted in some order I do not want to pin. Newest first is likely, but nothing in these tests relies on it, and a change of sort order should not fail the test. So the new test visits both rows. It builds each row through `lv.getAdapter().getView(i, null, lv)`, taps it, and collects the started `orderId` into a `HashSet`. It then compares that set with the two submitted ids. A list that opened the same order from both rows gives a one-element set and fails. While visiting, it counts the rows titled "江龙米酒" and keeps that row. Exactly one such row must exist. This pins that goods 1 appears once and that goods 2's row carries some other title. I do not know goods 2's title from these lines, so I only assert that it is not goods 1's.

Calling `waitStarted(list)` twice in a row assumes that it consumes the intent it returns, so the second call sees the second tap's intent. That is probably how the helper in `ShopTestBase` works, since the existing tests call it once per action on a screen. It still has to be checked. If it only peeked, the set would hold one id and the test would fail loudly rather than pass silently.

Cancellation is the real point. Deleting the goods 1 row should shrink the adapter from 2 to 1 at once, matching the existing test where it drops from 1 to 0. The remaining row's title must not be "江龙米酒". On the server side I wait until `getOrderLis(0, 10, "10").size() == 1`. The existing test only uses `isEmpty()` on that result, which strongly suggests a standard `List`. Waiting for exactly one order rules out both "nothing removed" and "everything removed". Example under the new lines: before the delete the server list for "10" has two entries and the adapter count is 2. After it, the adapter count is 1 and the wait ends once the server reports one entry.

After that, the detail intent of the cancelled order, built into an `OrderDetailActivity`, should give "获取数据失败". This is the same toast the existing test expects for a cancelled order. The surviving order should still load as "未支付" with the price formatted to two decimals, "总金额：￥12.80". That format follows from the first test, where 25.6 appears on the detail page as "总金额：￥25.60".

Three pieces of the existing code would be copied if I wrote the new test inline: the tap gesture built from two `MotionEvent`s, the title lookup through `R.id.title`, and the "build detail, wait until state reads 未支付" sequence. I pull each into a small helper (`tap`, `title` and `openUnpaid`) and route the existing tests through them. `buyFromGoodsPageThenListAndCancel` keeps exactly the same gesture: down at x=10, up at x=12, y=10. `addToCartRemoveOneAndOrderTheOther` keeps the same wait on the state text followed by the same price assertion. Moving the comment that explains the x=10/x=12 tap onto the helper keeps it accurate. In the old test the comment now only says that a tap opens the same `orderId`.

`tap` and `title` touch nothing from the base class, so they can be static like `submit`. `openUnpaid` calls `waitFor`. The existing tests only call that from instance methods, so I keep `openUnpaid` an instance method. That way it works whether `waitFor` is static or not. It returns the page so callers can go on to read `R.id.price`.

A smaller gap sits in `orderWithoutAddressIsRefused`. It only waits for "订单提交失败". A confirmation screen that shows the failure toast but still creates the order would pass. Member 9 has no other orders in this file, so right after the toast `new OrderServer().getOrderLis(0, 10, "9")` should be empty. I assert that with `assertTrue`. If the server were slow to store a wrongly accepted order, this check could miss it. Even so, it is strictly stronger than today and does not loosen anything.

I considered parameterising `submit` so the refusal case could also drop the mobile number or the name. Nothing in these lines tells me how the app treats those fields, though, so a new expectation would be a guess. The two-order scenario, by contrast, rests only on prices, titles, toasts and state texts the file already pins.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set` for the collected ids. The header comment says what `ShopTestBase` and `submit` provide, so I extend it to mention the tap and detail helpers the file now has.

No existing assertion is removed or relaxed. The first test still checks the state text and "总金额：￥25.60". The second still checks the title, the orderId match, the adapter count of 0, the empty server list and the failure toast. The refusal test gains one check.

@@ -2,12 +2,15 @@
  * Robolectric tests of the shopping flow from the goods page through cart and order to the order
  * list. Each screen's started intent feeds the next buildActivity call, so extras such as
  * productids, productTotalPrice and orderId travel exactly as the app sets them. submit fills the
- * order confirmation form and returns the intent it starts; ShopTestBase supplies login, opening
- * goods and waiting for toasts and started intents.
+ * order confirmation form and returns the intent it starts; tap, title and openUnpaid act on
+ * order list rows and detail pages; ShopTestBase supplies login, opening goods and waiting for
+ * toasts and started intents.
  */
 package com.garlevel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartOrderTest extends ShopTestBase {
 
@@ -73,9 +79,7 @@
 		assertEquals("25.6", order.getStringExtra("productTotalPrice"));
 		Intent detail = submit(order, "张三");
 		waitToast("订单提交成功");
-		final OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-		final TextView state = (TextView) page.findViewById(R.id.state);
-		waitFor(() -> "未支付".equals(state.getText().toString()));
+		OrderDetailActivity page = openUnpaid(detail);
 		// The detail shows the same total with two decimals, 25.60.
 		assertEquals("总金额：￥25.60", ((TextView) page.findViewById(R.id.price)).getText().toString());
 
@@ -103,11 +107,9 @@
 		final ListView lv = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("江龙米酒", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		// A down at x=10 and an up at x=12 make a tap on the row, which opens the detail of the
-		// same orderId.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
+		assertEquals("江龙米酒", title(row));
+		// A tap on the row opens the detail of the same orderId.
+		tap(row);
 		assertEquals(detail.getIntExtra("orderId", -1), waitStarted(list).getIntExtra("orderId", 0));
 		// The row leaves the adapter at once; the server-side removal is awaited through
 		// OrderServer for member "8".
@@ -117,6 +119,62 @@
 		// Opening the cancelled order's detail now fails with a toast.
 		Robolectric.buildActivity(OrderDetailActivity.class, detail).setup();
 		waitToast("获取数据失败");
+	}
+
+	/**
+	 * Member 10 buys goods 1 and goods 2 directly; the list holds both orders, each row opens its
+	 * own order, and cancelling one leaves the other payable.
+	 */
+	@Test
+	public void twoOrdersInListCancelOnlyOne() {
+		login(10);
+		GoodsDetailActivity g1 = openGoods(1);
+		g1.findViewById(R.id.buy).performClick();
+		final Intent first = submit(waitStarted(g1), "赵六");
+		GoodsDetailActivity g2 = openGoods(2);
+		g2.findViewById(R.id.buy).performClick();
+		Intent order = waitStarted(g2);
+		// One unit of goods 2 at the default quantity totals 12.8.
+		assertEquals("12.8", order.getStringExtra("productTotalPrice"));
+		final Intent second = submit(order, "赵六");
+		int firstId = first.getIntExtra("orderId", -1);
+		int secondId = second.getIntExtra("orderId", -1);
+		assertNotEquals(firstId, secondId);
+
+		final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, fromRightMenu(R.id.order_btn))
+				.setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The row order is not pinned: every row is tapped, and together they must open exactly
+		// the two submitted orders; exactly one row is goods 1.
+		Set<Integer> opened = new HashSet<>();
+		View goods1Row = null;
+		int goods1Rows = 0;
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			tap(row);
+			opened.add(waitStarted(list).getIntExtra("orderId", 0));
+			if ("江龙米酒".equals(title(row))) {
+				goods1Rows++;
+				goods1Row = row;
+			}
+		}
+		Set<Integer> submitted = new HashSet<>();
+		submitted.add(firstId);
+		submitted.add(secondId);
+		assertEquals(submitted, opened);
+		assertEquals(1, goods1Rows);
+
+		// Cancelling the goods 1 order removes only its row and only its server-side order.
+		goods1Row.findViewById(R.id.delete).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotEquals("江龙米酒", title(lv.getAdapter().getView(0, null, lv)));
+		waitFor(() -> new OrderServer().getOrderLis(0, 10, "10").size() == 1);
+		Robolectric.buildActivity(OrderDetailActivity.class, first).setup();
+		waitToast("获取数据失败");
+		// The goods 2 order is untouched and still unpaid.
+		OrderDetailActivity page = openUnpaid(second);
+		assertEquals("总金额：￥12.80", ((TextView) page.findViewById(R.id.price)).getText().toString());
 	}
 
 	@Test
@@ -131,6 +189,8 @@
 		((EditText) confirm.findViewById(R.id.name)).setText("王五");
 		confirm.findViewById(R.id.submit).performClick();
 		waitToast("订单提交失败");
+		// The refused order is not stored for member "9".
+		assertTrue(new OrderServer().getOrderLis(0, 10, "9").isEmpty());
 	}
 
 	/**
@@ -145,4 +205,29 @@
 		confirm.findViewById(R.id.submit).performClick();
 		return waitStarted(confirm);
 	}
+
+	/**
+	 * A down at x=10 and an up at x=12 make a tap on an order list row, which opens the detail of
+	 * the row's orderId.
+	 */
+	static void tap(View row) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
+	}
+
+	/** The goods title shown in an order list row. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Builds the detail page from an intent that submit returned and waits until it shows the
+	 * order as unpaid.
+	 */
+	OrderDetailActivity openUnpaid(Intent detail) {
+		final OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+		final TextView state = (TextView) page.findViewById(R.id.state);
+		waitFor(() -> "未支付".equals(state.getText().toString()));
+		return page;
+	}
 }
